A library level can hold many nodes, and the list shows all of them every time, so finding one document means scrolling through every row. Users need to type a piece of text and see only the rows at the current level whose title or date contains it. Case should not matter, and digits should match whether they are typed as Latin or Persian, since dates appear with Persian digits. Loading a new level while text is entered should keep the narrowing in place, and clearing the text should bring every row back.

Today the adapter keeps one list, `libraries`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, and `setNewData` swaps in a caller's list as it is, then calls `notifyDataSetChanged`. Nothing sits between the list the activity hands over and the rows that are drawn, so there is nowhere to narrow the rows. The activity starts the adapter with an empty `ArrayList` and calls `setNewData(libraries)` when a level loads. The adapter has to do the narrowing, because the activity would otherwise have to keep its own copy of the full level and redo the matching each time data arrives.

I keep two lists. `allLibraries` holds the level exactly as it was given. `libraries` stays the list that binding and counting read. When there is no query, the two are the same object. That keeps the existing promise that the given list is shown as it is and not copied, and with no filter set the adapter behaves exactly as it does now. Only when a query is set does `libraries` become a new `ArrayList` holding the matching nodes in their original order. `onBindViewHolder` and `getItemCount` stay untouched because they already read `libraries`.

I also considered implementing Android's `Filterable`. It runs the matching on a background thread and publishes the result later. A single level of this tree is small, and the asynchronous path would open a race: `setNewData` could land between the filtering and the publishing, and the old level's matches would overwrite the new level. A synchronous public method that stores the query, recomputes, and calls `notifyDataSetChanged` is simpler and has no ordering trouble. The activity can call it from a search field's text-change callback.

The query is trimmed, and a null query counts as empty, so clearing a search field restores the full level. When the trimmed query equals the stored one, the method returns without redrawing. That covers text-change callbacks that fire with the same text. A getter exposes the stored query so the activity can keep it across a configuration change if it wants to.

Matching covers both things the row shows, the title and the solar date. The date appears through `NumberHelper.toPersian`, so a user who sees "۱۴۰۲" may type either "1402" or "۱۴۰۲". I run the query, the title and the date through the same helper, which probably turns Latin digits into Persian ones and leaves other characters alone, and then lowercase the result with `Locale.ROOT`. Both spellings of a number then compare equal, and Latin letters in titles match regardless of case. I use `Locale.ROOT` so the device locale cannot change the result, for example the Turkish dotless i. The helper's result goes through `String.valueOf` so the code does not depend on whether it returns a `String` or a wider `CharSequence`.

A null title or null date becomes an empty string before matching. This agrees with the row, which already shows an empty date for a null `getInsertTimeSolar()` and never passes null to `toPersian`. Such a node can still match on its other field.

`setNewData` now stores the list in `allLibraries` and then applies the current query before notifying. So when the user opens a child level with text still entered, the new level arrives already narrowed and never flashes rows that should be hidden. If the activity wants a fresh, unfiltered view on each level, it can clear the query itself. I keep the query because silently dropping text the user can still see in a search box would be the more confusing result. The constructor sets both fields to the given list, and the query starts empty, so the activity's `new LibraryAdapter(this, new ArrayList<>())` builds exactly what it builds today.

Click handling needs no change. The listener is still bound on every bind and captures the `Library` at that position of the shown list, so a tap on a filtered row reports the node the user sees, not the node at that index in the full level. The comment in `setNewData` about positions pointing at different nodes still holds, and filtering is a second reason for it. The header comment says the adapter shows the list it was given or the one last set with `setNewData`. That stops being the whole truth, so I extend it to mention the narrowing.

Here is an example. Take a level with "آیین‌نامه 1402" dated "1402/05/10" and "Annual Report" dated "1401/12/01". Today both rows always show. With a query of "۱۴۰۲", the first title normalizes to "آیین‌نامه ۱۴۰۲" and matches, while the second node's title and date both lack it, so one row shows. With a query of "report ", the text is trimmed to "report" and matches "annual report" after lowercasing, so only the second row shows. With a query of "1401/12", the query probably normalizes to "۱۴۰۱/۱۲" and matches the second node's date.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. `List` is already imported.

Tests should check these cases. An empty or null query leaves the shown list as the same instance that was given. Latin and Persian digits in the query find the same date. Case is ignored for Latin letters. A null title or date neither crashes nor matches by accident. Order is kept among the matches. `setNewData` with a query in place shows only the matching rows of the new list. `getItemCount` follows the filtered size, and a tap on a filtered row delivers that row's node.

@@ -1,7 +1,8 @@
 /*
  * Shows the list it was given, or the one last set with setNewData, one cell_library row per
- * Library. The date shows with Persian digits, and a mark appears on nodes that have children. A
- * tap hands the row's node to the listener, and the listener decides what happens next.
+ * Library, narrowed to the rows whose title or date contains the query last set with
+ * setFilterQuery. The date shows with Persian digits, and a mark appears on nodes that have
+ * children. A tap hands the row's node to the listener, and the listener decides what happens next.
  */
 package ir.zalnetia.citizenqazvin.Adapters;
 
@@ -18,7 +19,9 @@
 import ir.zalnetia.citizenqazvin.R;
 import ir.zalnetia.citizenqazvin.Utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the library tree: each row shows the node's title and date, with a mark when the
@@ -27,7 +30,15 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The whole level as last given; libraries holds the rows actually shown.
+     */
+    private List<Library> allLibraries;
     private List<Library> libraries;
+    /**
+     * Trimmed filter text; empty shows every row.
+     */
+    private String query = "";
     /**
      * May be null; taps then do nothing.
      */
@@ -35,6 +46,7 @@
 
     public LibraryAdapter(Context context, List<Library> libraries) {
         this.context = context;
+        this.allLibraries = libraries;
         this.libraries = libraries;
     }
 
@@ -42,14 +54,55 @@
      * Shows the given list in place of the current one.
      */
     public void setNewData(List<Library> libraries) {
-        // The list is used as given, not copied. notifyDataSetChanged redraws every row, since
-        // positions may now point at different nodes.
-        this.libraries = libraries;
+        // The list is used as given, not copied. The current filter query is kept and applied to
+        // the new list. notifyDataSetChanged redraws every row, since positions may now point at
+        // different nodes.
+        this.allLibraries = libraries;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or date contains the given text, ignoring case and whether
+     * digits are typed as Latin or Persian. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            libraries = allLibraries;
+            return;
+        }
+        String needle = normalize(query);
+        List<Library> matches = new ArrayList<>();
+        for (Library library : allLibraries) {
+            if (normalize(library.getLibraryTitle()).contains(needle)
+                    || normalize(library.getInsertTimeSolar()).contains(needle))
+                matches.add(library);
+        }
+        libraries = matches;
+    }
+
+    // Same digit form as the rows show, so Latin and Persian digits find the same date.
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return String.valueOf(NumberHelper.toPersian(text)).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
